Every time a survey page is built, each question or option image named by a media file is decoded at its full stored resolution, then shrunk for display. Camera photos copied into the media folder can be many megapixels, so one page with a few pictured questions holds tens of megabytes of pixels nobody sees. That makes page changes slow and risks out-of-memory crashes on low-end devices. Images should be loaded only at roughly the resolution they are shown at, and should look the same on screen as they do now.

Building the page is the hot path. Question1Activity constructs a CompoundControlLayout, calls getView and reads back getListOfControl each time a page is shown, so all the work in getView is repeated on every page. Three branches load pictures from Config.FILE_DIRECTORY_MEDIA: the radio row ("1") and the checkbox row ("2") when forceAndMsgOpt names a media file, and the display-only image row ("6"). All three call BitmapFactory.decodeFile with no options, hand the result to setImageBitmap, and only then call scaleImage.scaleMyImage with Config.IMAGE_DPI, or IMAGE_DPI minus imageAdjustValue.

That order is the weakness. decodeFile without options allocates a bitmap matching the file's full pixel dimensions, at four bytes per pixel in the default configuration. Whatever scaleMyImage does afterwards, and it most probably sizes the view to a bounding box derived from the integer it receives, the full-size bitmap has already been allocated and stays referenced by the ImageView for as long as the page lives. The display size is bounded by IMAGE_DPI, so almost all of those pixels are thrown away visually but kept in memory.

A worked example: suppose a row's media file is a 4000 by 3000 photo, IMAGE_DPI parses to 200 and the screen density is 2.0. Today decodeFile produces a 4000 by 3000 bitmap, twelve million pixels, about 48 MB, only for the view to be scaled down to around 200 units. After the change, the required pixel size is round(200 × 2.0) = 400. The sample size doubles while halving once more still leaves both sides at least 400: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, which is under 400 on the height, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB, sixteen times less, and still larger than the box it will be fitted into.

The remedy the platform itself offers is the two-pass decode: BitmapFactory.Options with inJustDecodeBounds reads only the header to get outWidth and outHeight, and a second decodeFile with inSampleSize set lets the decoder skip pixels while it reads. This is much cheaper than decoding in full and scaling afterwards with Bitmap.createScaledBitmap, which would still allocate the full-size bitmap first, so the peak cost stays the same. I keep to power-of-two sample sizes because that is what the decoder honours exactly.

I put this in one private method, decodeSampledBitmap(imagePath, targetSize), and call it from all three places. The three branches would otherwise repeat the same dozen lines, and the sampling rule must be identical in all three, or option images and standalone images would end up with different sharpness.

The condition in the loop is chosen so the decoded bitmap is never smaller than what the view needs. It checks both width and height against the required size, using integer division. That rounds down, while the decoder's own result for a sampled decode is at least that large, so the check is conservative. Since both sides stay at or above the requirement, the later scaleMyImage call most probably only shrinks, as it does today. The picture keeps the same on-screen size and loses no visible detail. The aspect ratio changes by at most a pixel of rounding.

I do not know for certain whether scaleMyImage treats its integer as density-independent units or as raw pixels. The name IMAGE_DPI and the usual way such helpers work suggest dp, so I multiply by the display density. If it turns out to be pixels, multiplying by a density of 1 or more only makes the required size larger, so the result is still never under-sampled. It would just save a bit less memory. Erring on the large side keeps the appearance unchanged whichever way the helper works, and that matters more than squeezing out the last megabyte. The density is read once in the constructor into a screenDensity field, since it is fixed for the Activity and would otherwise be looked up per image.

For the radio and checkbox rows the target size must be known before decoding, because it now drives the sampling. So the existing imageAdjustValue logic moves up: it computes an int targetSize from IMAGE_DPI, minus imageAdjustValue when that is not empty. That same value then goes to both decodeSampledBitmap and scaleMyImage, so the image is sampled for exactly the size it is scaled to. The "6" branch passes the bare Integer.parseInt(Config.IMAGE_DPI), as it did before. The example comment about imageAdjustValue "20" stays true and stays next to the computation it describes.

There are a few edge cases. If imageAdjustValue is so large that targetSize becomes zero or negative, requiredPx is not positive, the loop is skipped and inSampleSize stays 1. That is a plain full decode, as today, and scaleMyImage gets the same argument it gets now. If the header cannot be read, outWidth and outHeight stay at -1 or 0, so again the sample size is 1. The second decodeFile then returns null just as the unoptioned call would, and setImageBitmap(null) happens exactly as before. Small images under the required size are decoded at full resolution. A 300 by 200 file with required size 400 fails the first check and gets inSampleSize 1, the same bitmap as now.

Order of failures barely moves. A non-numeric IMAGE_DPI or imageAdjustValue still throws NumberFormatException from the same branch. In the radio and checkbox rows it now throws just before the decode instead of just after. The page build aborts either way, so nobody depends on the difference. The missing-file paths are untouched: the radio and checkbox rows still leave the ImageView empty, and the "6" row still shows "Media file Missing" and returns from getView. What goes into listOfControl, and in what order, does not change. The "6" branch still adds the ImageView only when the file exists, so the caller's list is exactly as before.

I considered caching decoded bitmaps by path across getView calls. A page often reuses the same media file, and the activity rebuilds pages repeatedly. But that brings lifetime and invalidation questions when media files are replaced on disk, and it keeps bitmaps alive between pages, which works against the memory goal. Sampling alone removes the dominant cost without any new state beyond the density field.

I also thought about hoisting the IMAGE_DPI parse out of the loop entirely. It would save only a string parse per image, and it would make pages with no images throw if the constant were malformed, which they do not do today. So the parse stays inside the branches that actually show an image.

To verify, a test should place a large image, for example 4000 by 3000, in the media directory with a known IMAGE_DPI. It should check that the ImageView's bitmap after getView has the expected sampled dimensions rather than 4000 by 3000, and that its smaller side is still at least the required pixel size. A second case should use a small image and check it comes back at its original dimensions. A third should use an imageAdjustValue larger than IMAGE_DPI, to confirm the full-decode fallback rather than an exception or a loop that never ends. Comparing the ImageView's measured size before and after the change on the same device would confirm the on-screen result is unchanged.

@@ -117,6 +117,11 @@
      * string means no adjustment.
      */
     String imageAdjustValue;
+    /**
+     * Display density of the activity's screen, read once so media images can be decoded at the
+     * pixel size they are shown at rather than at the file's full resolution.
+     */
+    float screenDensity;
 
     /**
      * Only stores its arguments and prepares the inflater and image scaler; no views are created
@@ -134,6 +139,7 @@
         scaleImage = new ScaleImage(mContext);
         numberOfColumn = _numberOfColumn;
         imageAdjustValue = _imageAdjustValue;
+        screenDensity = context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -264,16 +270,20 @@
                         // When the named file is absent the ImageView stays in the layout but
                         // shows nothing.
                         if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            imageView.setImageBitmap(myBitmap);
                             // For example an imageAdjustValue of "20" scales the image to
                             // Config.IMAGE_DPI minus 20; both strings must parse as integers.
+                            int targetSize;
                             if(imageAdjustValue.equals("")) {
-                                scaleImage.scaleMyImage(imageView, Integer.parseInt(Config.IMAGE_DPI));
+                                targetSize = Integer.parseInt(Config.IMAGE_DPI);
                             }
                             else{
-                                scaleImage.scaleMyImage(imageView, Integer.parseInt(Config.IMAGE_DPI)-Integer.parseInt(imageAdjustValue));
-                            }
+                                targetSize = Integer.parseInt(Config.IMAGE_DPI)-Integer.parseInt(imageAdjustValue);
+                            }
+                            // Decoded at a reduced resolution that still covers targetSize, so a
+                            // large photo is not held in memory at full size only to be shrunk.
+                            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), targetSize);
+                            imageView.setImageBitmap(myBitmap);
+                            scaleImage.scaleMyImage(imageView, targetSize);
                         }
                     }
                     else{
@@ -351,14 +361,16 @@
                         ImageView imageView = view.findViewById(R.id.gridImageViewFormMR);
                         File imgFile = new File(Config.FILE_DIRECTORY_MEDIA + listOfAttribute.get(position).forceAndMsgOpt);
                         if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            int targetSize;
+                            if(imageAdjustValue.equals("")) {
+                                targetSize = Integer.parseInt(Config.IMAGE_DPI);
+                            }
+                            else{
+                                targetSize = Integer.parseInt(Config.IMAGE_DPI)-Integer.parseInt(imageAdjustValue);
+                            }
+                            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), targetSize);
                             imageView.setImageBitmap(myBitmap);
-                            if(imageAdjustValue.equals("")) {
-                                scaleImage.scaleMyImage(imageView, Integer.parseInt(Config.IMAGE_DPI));
-                            }
-                            else{
-                                scaleImage.scaleMyImage(imageView, Integer.parseInt(Config.IMAGE_DPI)-Integer.parseInt(imageAdjustValue));
-                            }
+                            scaleImage.scaleMyImage(imageView, targetSize);
                         }
                     }
                     else{
@@ -435,9 +447,11 @@
                 File imgFile = new File(imagePath);
                 // The ImageView is stored in listOfControl only when the file exists.
                 if(imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    int targetSize = Integer.parseInt(Config.IMAGE_DPI);
+                    // Sampled to the display size for the same reason as the option images.
+                    Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), targetSize);
                     imageView.setImageBitmap(myBitmap);
-                    scaleImage.scaleMyImage(imageView, Integer.parseInt(Config.IMAGE_DPI));
+                    scaleImage.scaleMyImage(imageView, targetSize);
                     listOfControl.add(imageView);
                 }
                 else{
@@ -635,6 +649,35 @@
      */
     public ArrayList getListOfControl() {
         return listOfControl;
+    }
+
+
+    /**
+     * Decodes a media file at the largest power-of-two reduction whose width and height both stay
+     * at or above targetSize multiplied by the screen density, so the later scaleMyImage call still
+     * receives a bitmap at least as large as the box it fits it into while far fewer pixels are
+     * allocated. A non-positive targetSize, or a file whose bounds cannot be read, falls back to a
+     * full-resolution decode, which returns null for an unreadable file just as before.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the pixel dimensions; no bitmap is
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int requiredPx = Math.round(targetSize * screenDensity);
+        int inSampleSize = 1;
+        if (requiredPx > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            // Doubles the reduction only while the next step would still leave both sides at
+            // least requiredPx; the decoder honours power-of-two sample sizes exactly.
+            while (options.outWidth / (inSampleSize * 2) >= requiredPx
+                    && options.outHeight / (inSampleSize * 2) >= requiredPx) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
